Each authority entry names its parent by code and carries an ordering key, but nothing in the class uses either one, so any screen that wants authorities as a tree has to match codes and sort by itself. It is easy to forget that a code only counts within one branch and tenant, or to show entries flagged as deleted. Let callers take a flat list of entries and ask for the top level, and for what sits directly under a given entry, in display order and without deleted entries. Existing parsing and accessors must behave as today.

An entry holds code, parentcode, branchId, tenantId and orderKey, which together describe a tree with an order on each level. At present these are plain fields with plain accessors. The parentcode field carries no comment saying what it refers to, and orderKey carries none saying which way it sorts. The meaning of the data lives in the reader's head.

The rest of the program handles entries flat. The download worker parses each item with json2Obj and adds it to a list, and the database class writes code, parentcode, branchId, tenantId and isDeleted as separate columns. So whoever wants a tree starts from a flat list, and the step from list to tree has no home. The entity is the natural place, because every value the step needs is already on it.

The core is a single question: is this entry a child of that one? I want it answered in one method, isChildOf, placed beside the parentcode accessors. Comparing parentcode with the other entry's code is not enough. Two branches can plausibly carry the same codes, so branchId and tenantId have to match as well. Leaving that out would work on a list for one branch and silently mix menus on a wider list, which is exactly the mistake a hand-written loop invites.

On top of that I need two list operations. childrenIn is called on an entry and returns what sits directly below it. topLevelOf is static, since there is no entry to start from, and returns where a walk begins. With these two a caller can draw any depth by recursion, and I don't have to introduce a node type or store child lists on the entity. An extra instance field for children would also have to be kept in step with the setters, which I would rather avoid.

The awkward part is deciding what counts as top level. The lines say nothing about how a root marks itself: an empty parentcode, a zero or a null would all be believable. Rather than guess a marker, I define top level by the list: an entry is top level when no entry in the list is its parent. That covers all of those markers, as long as no real entry uses the marker as its code. It also means an entry whose parent was never passed in appears at the top instead of vanishing.

Deleted entries need care in that definition. They must not be returned by either operation, so both test isDeleted against 0. But when looking for a parent I still count deleted ones. If a deleted parent were ignored, its live children would suddenly jump to the top of the menu, which is worse than hiding them along with the parent. So hasParentIn looks at the whole list and does not check the flag.

An entry whose parentcode equals its own code is the other trap. With a bare code comparison it would be its own child, and a recursive walk would never end; it would also never be top level. I make isChildOf return false for such an entry, so it surfaces at the top and is not listed under itself. A longer loop, where A points to B and B to A, is not repaired: each has a parent, so neither is top level and a walk from the top never meets them if codes are distinct. That is bad data, and I don't think this class should invent a place for it. A null parentcode simply means no parent.

For order I sort by orderKey with the smallest first, which is the usual reading of such a key, though it is still an assumption to confirm against the data. I use Integer.compare and not a subtraction, because a key of -2147483648 minus 1 overflows and would sort the wrong way round. Ties compare as equal, and Collections.sort is stable, so entries sharing a key keep the order of the incoming list. The comparator stays private and is an anonymous class, since nothing outside needs it yet.

Take four entries in branch 2 and tenant 1: "S" with an empty parentcode and key 1, "S1" under "S" with key 20, "S2" under "S" with key 10, and "S3" under "S" with key 5 and isDeleted 1. Today the most the class tells me is that getParentcode on each of the last three returns "S"; the filtering and sorting are mine to write. With the new methods topLevelOf gives just "S", and childrenIn on "S" gives "S2" and then "S1".

Now add a second "S1" from branch 3, also under "S", with key 1. Its getParentcode again returns "S", so a loop matching only codes would put it first among the children in branch 2. Under isChildOf the branch differs, so childrenIn on the branch 2 entry still gives "S2" and "S1". topLevelOf does return the branch 3 entry, because its own "S" is not in the list, and that follows from the definition above.

Nothing existing changes meaning. The accessors next to the new methods keep their bodies, and both list operations build a fresh ArrayList, so the caller's list keeps its order. hasParentIn scans the list for each live entry, which is quadratic, but an authority list is probably short enough that a lookup map keyed on three values isn't worth its weight. One thing to check before a screen relies on this for stored rows is that the database query fills parentcode, orderKey and tenantId on each entry it reads.

Tests should pin the four-entry example, the foreign branch, and the same case with a differing tenantId. They should also cover a live child of a deleted parent appearing in neither the top level nor as a root, a self-parented entry being top level with no children of its own, a null parentcode, two equal keys keeping list order, and the input list being unchanged afterwards. An empty list should give an empty result from both operations.

@@ -4,23 +4,47 @@
  * It reads every field by its camel-case key and turns the JSON boolean isDeleted into the int 1
  * or 0 the field holds. toString prints all thirteen fields as text. The fields are
  * package-private, so classes in this package can reach them without the accessors.
+ * topLevelOf and childrenIn read a flat list of entries as the tree that parentcode describes,
+ * each level sorted by orderKey.
  */
 package com.obberia.db.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PosAuthority {
+    /**
+     * Smallest orderKey first. Entries with the same orderKey compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    private static final Comparator<PosAuthority> BY_ORDER_KEY = new Comparator<PosAuthority>() {
+        @Override
+        public int compare(PosAuthority left, PosAuthority right) {
+            return Integer.compare(left.orderKey, right.orderKey);
+        }
+    };
+
     /**
      * Held as a long, but json2Obj reads it with getInt, so values arriving through that path are
      * always in int range.
      */
     long id;
     String code;
+    /**
+     * The code of the entry directly above this one, within the same branch and tenant.
+     */
     String parentcode;
     String name;
     String memo;
     int branchId;
+    /**
+     * Position among the entries that share a parent; smaller values come first.
+     */
     int orderKey;
     int tenantId;
     String createBy;
@@ -109,6 +133,19 @@
         this.parentcode = parentcode;
     }
 
+    /**
+     * True when parentcode names the given entry and both belong to the same branch and tenant.
+     * An entry whose parentcode is its own code counts as nobody's child, so it is never listed
+     * under itself.
+     */
+    public boolean isChildOf(PosAuthority parent) {
+        return parentcode != null
+                && parentcode.equals(parent.code)
+                && !parentcode.equals(code)
+                && branchId == parent.branchId
+                && tenantId == parent.tenantId;
+    }
+
     public String getName() {
         return name;
     }
@@ -187,6 +224,45 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * The entries directly below this one, sorted by orderKey. Entries flagged as deleted are left
+     * out. The given list is not changed.
+     */
+    public List<PosAuthority> childrenIn(List<PosAuthority> entries) {
+        List<PosAuthority> children = new ArrayList<>();
+        for (PosAuthority entry : entries) {
+            if (entry.isDeleted == 0 && entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_ORDER_KEY);
+        return children;
+    }
+
+    /**
+     * The entries whose parent is not in the given list, sorted by orderKey. Entries flagged as
+     * deleted are left out, but still count as parents, so their children don't move to the top.
+     */
+    public static List<PosAuthority> topLevelOf(List<PosAuthority> entries) {
+        List<PosAuthority> topLevel = new ArrayList<>();
+        for (PosAuthority entry : entries) {
+            if (entry.isDeleted == 0 && !entry.hasParentIn(entries)) {
+                topLevel.add(entry);
+            }
+        }
+        Collections.sort(topLevel, BY_ORDER_KEY);
+        return topLevel;
+    }
+
+    private boolean hasParentIn(List<PosAuthority> entries) {
+        for (PosAuthority entry : entries) {
+            if (isChildOf(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
